The launch screen leaves only when a version result reaches it, or when a dialog sends it on. If the agreement is already stored and no result arrives while the screen is in front, the user waits there forever. A failure to show the update dialog also strands them, and a download address that cannot be opened crashes the app.

With the agreement stored when the screen comes to the front, the wait should be limited to five seconds, and returning to an unanswered check should ask again. Only the first version result should count, and the next screen should open once.

The launch screen has few ways out. The collector on viewModel.consultationEvents calls navigateNext() when version is null, and otherwise it builds an UpdateDialog whose dismissal runs WelcomeActivityAction with index 0. That action probably ends in navigateNext() too, since WelcomeActivityAction calls that method on the activity. Everything after the agreement therefore depends on a value arriving from the flow and on the dialog being shown.

Neither of those is certain. When hasAgreedPrivacy is true, initView calls viewModel.checkVersion() and nothing bounds how long the answer may take. If the request hangs, or the view model sends nothing on some error path, no code here acts. The user looks at a splash screen that never changes, and killing the app is the only remedy. How the view model treats errors still has to be checked, but the screen should not depend on it.

There is a second way to lose the answer. repeatOnLifecycle cancels the collector when the activity drops below STARTED. If consultationEvents is a flow without replay, which is probable for something named events, a result sent while the user is in another app finds no collector. On return a new collector starts and waits for a value that has already gone by. A time limit alone would free the user, but it would also drop an update prompt that the server may have answered with, so I want to ask again on return.

The third case is the catch block around the update dialog. It logs the message and its own comment admits that nothing on this path moves on. The fourth sits inside btnClick. That lambda runs when the user presses the button, long after the surrounding try has completed, so an exception from startActivity is not caught there. A device with no app for the address, or a version without an address, crashes the app at launch.

For the wait, I add a sibling coroutine inside the same repeatOnLifecycle block, which runs awaitVersionResult(). It delays for VERSION_WAIT_MS, which is 5 000, and then calls navigateNext() if no result has been received. Placing it in that block means it is cancelled together with the collector, so the screen never moves on from the background because of the timer. Each return to STARTED gives a fresh five seconds, which is easier to reason about than accumulating elapsed time.

I considered wrapping the collection in withTimeout instead. That would bound the life of the collector rather than the wait for the first value, so it would also end collection while an update dialog is open, and it would need extra handling to tell the two situations apart. A separate coroutine and a versionResultReceived flag state the condition directly. Asking the user whether to retry is another option, but a null result already opens the app without a question, and an unanswered check deserves no stricter treatment.

The privacy agreement must not be weakened by any of this. awaitVersionResult() reads the stored flag through isPrivacyAgreed() each time the activity starts, and returns at once if it is false. The timer therefore cannot carry someone past the agreement dialog. Reading the flag afresh, rather than reusing the hasAgreedPrivacy value from initView, also covers a user who agrees, leaves the app and comes back, provided that the agreement action stores the flag, as it probably does.

One boundary remains. When a user agrees and simply stays on the screen, the check is probably started by WelcomeActivityAction with index 1, and no new STARTED transition happens, so the limit does not apply to that first wait. Covering it would mean changing that action or polling the stored flag. I keep the limit to screens that come to the front with the agreement already stored.

Asking again on return creates a new possibility: the earlier request and the repeated one may both answer. Without protection, that could stack two update dialogs, or let a null answer navigate away behind an open dialog. So the collector accepts only the first result and skips the rest, and it also skips a result that arrives once movingOn is set. The comment about collectLatest says that each value is handled fully, and that stops being true, so it has to be reworded along with the code.

navigateNext() needs its own protection because it gains callers. At present every call launches a coroutine that delays 100 milliseconds before going on, so two calls close together can open the next screen twice. The timer firing just before a dialog is dismissed or a result arrives would make that more likely. A movingOn flag, set before the coroutine is launched, makes later calls return immediately. The method keeps its name, visibility and signature, so WelcomeActivityAction still compiles and its first call behaves as it does now. All the callers in this screen run on the main thread, so plain Boolean fields are enough.

When the update dialog cannot be shown, I call navigateNext() for forced and optional updates alike. Letting a forced update pass is a compromise, but the alternative is a screen with no control on it at all, and the check runs again at the next launch. For the download address, openDownloadPage() catches the exception, logs it and shows a short Toast, so the dialog's own dismissal can continue as usual. It accepts a nullable address, because Uri.parse throws on null and the same catch covers that.

Take a stored agreement and a check that never answers. Under the present lines, checkVersion() is called, the collector waits, and after 5 000 milliseconds or an hour the same screen is still there. Under the new lines, awaitVersionResult() calls navigateNext() after 5 000 milliseconds, and after its further delay of 100 milliseconds the main screen or password login opens, depending on the stored token.

Take next a check that answers null twice, 40 milliseconds apart. Today each null calls navigateNext(), so two coroutines are launched, and the second can start the next screen again if the activity has not been destroyed by then. With the flags in place, the first null sets versionResultReceived and movingOn, and the second returns at the top of the collector. If the first answer is a version instead of null, its dialog stays open and the later null no longer navigates away behind it.

Tests should pin down these timings with a controlled clock. With the agreement stored and a silent view model, nothing should open at 4 999 milliseconds, and exactly one screen should open after the limit and the short delay. Without the agreement, no amount of time should move the screen on. Stopping and restarting during an unanswered check should call checkVersion() a second time, while doing so with an update dialog open should not. StartTest builds the activity through Robolectric's setup(), and that still works, because the first start makes no additional check. A case with an address that no app handles should end without an exception.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. If the privacy agreement flag is stored, it asks the view model for a
  * version check; otherwise it shows the agreement dialog. While the activity is started, it
- * collects version results: a null result moves on at once, and any other shows an update dialog.
- * Moving on waits briefly, then opens the main screen if a user token is stored, or password login
- * otherwise, and finishes this activity.
+ * collects version results and acts on the first one: a null result moves on at once, and any other
+ * shows an update dialog. If that dialog cannot be shown, or if the agreement is stored when the
+ * activity starts and no result arrives within VERSION_WAIT_MS, it moves on as well. Coming back to
+ * an unanswered check asks for the version again.
+ * Moving on happens once: it waits briefly, then opens the main screen if a user token is stored,
+ * or password login otherwise, and finishes this activity.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,14 +32,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How long a started launch screen waits for a version result before it moves on without one.
+private const val VERSION_WAIT_MS = 5_000L
+
 class WelcomeActivity : BaseActivity() {
 
     internal lateinit var viewModel: MainViewModel
+
+    // Set by the first version result; later results are skipped.
+    private var versionResultReceived = false
+
+    // Set by the first call of navigateNext; later calls do nothing.
+    private var movingOn = false
+
+    // Tells a return to the screen from its first start.
+    private var startedBefore = false
+
     override fun initView() {
         viewModel=ViewModelProvider(this)[MainViewModel::class.java]
         val accountStorage = AppAccount.getInstance()
         // When nothing is stored the flag reads false, so the agreement dialog is shown.
-        val hasAgreedPrivacy = AppSetting.mmkv.decodeBool("privacy_agreed", false)
+        val hasAgreedPrivacy = isPrivacyAgreed()
 
         if (hasAgreedPrivacy) {
             // 用户已同意协议，直接跳转
@@ -61,8 +78,13 @@
                 // 版本信息
                 launch {
                     // collectLatest would cancel work for an older value when a newer one arrives,
-                    // but nothing below suspends, so each value is handled fully.
+                    // but nothing below suspends, so the first value is handled fully.
                     viewModel.consultationEvents.collectLatest { version ->
+                        // A repeated check can answer twice. Only the first result counts, and
+                        // none does once the screen is on its way out.
+                        if (versionResultReceived || movingOn) return@collectLatest
+                        versionResultReceived = true
+
                         if (version == null) {
                             navigateNext()
                         } else {
@@ -77,7 +99,7 @@
                                 updateDialog.btnConfirmContent = "去更新"
                                 updateDialog.btnClick = {
                                     // 打开下载地址
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
+                                    openDownloadPage(version.downloadUrl)
                                 }
                                 updateDialog.isForce = force
                                 // Dismissing the update dialog runs WelcomeActivityAction with
@@ -87,14 +109,19 @@
 
 
                             } catch (e: Exception) {
-                                // A failure while building or showing the dialog is only logged,
-                                // and nothing on this path moves on to the next screen.
-                                Log.e("WorkBenchesFragment", "showUpdateDialog error = ${e.message}")
+                                // Without a dialog there is nothing the user could dismiss, so a
+                                // failure while building or showing it moves on by itself.
+                                Log.e("WelcomeActivity", "showUpdateDialog error = ${e.message}")
+                                navigateNext()
                             }
                         }
                     }
                 }
 
+                // 版本检查等待时限
+                launch {
+                    awaitVersionResult()
+                }
             }
         }
     }
@@ -105,7 +132,48 @@
         return ActivityWelcomeBinding.inflate(layoutInflater).root
     }
 
+    private fun isPrivacyAgreed(): Boolean =
+        AppSetting.mmkv.decodeBool("privacy_agreed", false)
+
+    /**
+     * Runs on every start of the activity and is cancelled when it stops, so each start has the
+     * full waiting time and the limit never fires in the background.
+     */
+    private suspend fun awaitVersionResult() {
+        val returning = startedBefore
+        startedBefore = true
+
+        // Without a stored agreement the user still has to answer the agreement dialog, and no
+        // amount of waiting may replace that answer.
+        if (versionResultReceived || movingOn || !isPrivacyAgreed()) return
+
+        if (returning) {
+            // A result sent while the activity was stopped may have found no collector.
+            viewModel.checkVersion()
+        }
+
+        delay(VERSION_WAIT_MS)
+        if (!versionResultReceived) {
+            Log.w("WelcomeActivity", "版本检查超时，直接跳转")
+            navigateNext()
+        }
+    }
+
+    private fun openDownloadPage(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // The version carries no address, or no app on the device can open it.
+            Log.e("WelcomeActivity", "openDownloadPage error = ${e.message}")
+            Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun navigateNext() {
+        // The time limit, a version result and a dismissed dialog can all end up here.
+        if (movingOn) return
+        movingOn = true
+
         lifecycleScope.launch {
             delay(100)
 
